BlockBuilder accepts any value and reports problems late and vaguely. A light level of 20, a negative hardness, a NaN friction or a preset that yields no properties all pass without complaint. They only fail, if at all, when the register later creates the block, and by then nothing says which block was at fault. A supplier or item factory that returns null or throws gives the same nameless failure. The message for a missing name does not say what to call. Bad values should be rejected where they are passed, and every failure should name the block concerned.

Today the property setters on this builder hand their arguments straight to the properties object. `strength` forwards hardness and resistance to `m_60913_`, `lightLevel` wraps the int in a lambda that ignores its state argument, and `friction` forwards to `m_60911_`. None of them looks at the value. So `lightLevel(20)`, `strength(-5F, -1F)` and `friction(Float.NaN)` all return the builder as if nothing were wrong, and `build()` registers the block.

The real trouble is timing. `build()` does not construct anything. It registers a supplier, and the register calls that supplier much later, during registration. Whatever goes wrong with a bad value surfaces there, or in the game afterwards, with a stack trace that runs through a lambda inside `build()`. It no longer points at the chained call that passed the value, and it does not name the block. With a shared builder in the block init class producing eleven blocks, that makes the bad block hard to find.

The same gap exists in the suppliers themselves. The block supplier comes from `simple`, from `preset`, or is made from `props`, and `build()` passes it to `register.register` unchanged. If it returns null or throws, the failure probably comes out of the registry with no mention of the block name. The item supplier is `() -> factory.apply(registered.get(), properties)`. It has the same weakness, and `customItem` accepts any factory, so a factory that returns null is quite possible.

`preset` calls `preset.props.get()` and stores the result. `Preset` implements `IExtensibleEnum`, so other code can add presets with arbitrary suppliers. A supplier that yields null is stored without complaint and only turns into `new Block(null)` when the register runs. `Preset.create` throws "Enum not extended", which does not say which preset was being created.

Finally, `build()` throws "Block name must be set" for both a null and an empty name. It does not tell the reader that `simple(name, supplier)` is the place to set it.

I want the setters to reject bad values at the point of the call. Then the exception's stack trace ends at the offending chain in the caller's code. I could collect problems and report them all in `build()`, but that moves the report away from the culprit again. It also adds state that a reused builder would have to clear.

The checks go before the `if (props == null)` default step in each setter. A rejected call then leaves the builder exactly as it was, with no half-created default properties. `preset` gets the same treatment: it reads the preset's properties into a local and checks them before touching `props` or `supplier`.

The ranges follow what the values mean. A light level is between 0 and 15. Hardness is zero or more, except exactly -1, which conventionally marks an unbreakable block, so I must not reject it. Explosion resistance is zero or more. Friction stays between 0 and 1; above that an entity would probably speed up instead of slowing down. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false and would slip past the range tests. Positive infinity as hardness I leave alone, since it only means "practically unbreakable".

The messages need a subject, so I add a small private `describe()`. It gives "Block 'lamp'" when a name is set, or "Block builder (no name set)" otherwise. One edge case: the builder is meant to be reused and `name` survives `build()`. A setter called before `simple` on a reused builder would therefore name the previous block. The usual chain calls `simple` first, so this rarely matters, and I accept it rather than add tracking state.

For the deferred suppliers, `describe()` is not enough, because the register calls them after `build()` returns. By then a reused builder may already hold the next block's name. So `build()` copies `name` into a local `blockName`, the same way it already copies `itemFactory` and `itemProps`. The block supplier becomes a wrapper around `finalSupplier`. It rethrows any `RuntimeException` as an `IllegalStateException` naming the block, keeps the original as the cause, and rejects a null result with its own message. The item supplier gets the same treatment. This also covers `registered.get()` failing when the block is somehow absent.

Some considerations limit the scope. I considered rejecting `strength`, `lightLevel` or `friction` when a supplier is already set, since the comment on `simple` admits they are silently ignored then. But callers chain `strength` after `preset`, which sets a supplier, and expect `build()` to succeed. Reusing the builder with `simple(..., null)` followed by setters is also a supported pattern. Changing that behaviour is a separate decision, so I leave it. The exception types matter too. Missing names and `Preset.create` still throw `IllegalStateException`, and existing tests assert exactly that type, so they keep passing. Bad arguments throw `IllegalArgumentException`. Exceptions from a supplier at registration time now arrive as `IllegalStateException` with the original as cause, which callers will notice in the type.

Two examples. With `new BlockBuilder(blocks, items).simple("lamp", null).lightLevel(20)`, the present code stores a light function returning 20 and builds normally. The new code throws `IllegalArgumentException` with "Block 'lamp': light level must be between 0 and 15, but was 20" from the `lightLevel` call. With `.simple("lamp", null).strength(-2F, 3F)`, the new message is "Block 'lamp': hardness must be zero or more, or -1 for an unbreakable block, but was -2.0". `strength(-1F, 3F)` is still accepted.

`new BlockBuilder(...).build()` without a name now says "Block name must be set: call simple(name, supplier) before build()". An empty name gets its own message saying it must not be empty. A reused builder producing "lamp", "lantern" and "hard_rock" with valid values behaves exactly as before. The wrapped suppliers return the same blocks and items the bare ones did.

Tests should cover the boundaries. For `lightLevel`, 0 and 15 are accepted and -1 and 16 rejected. For `strength`, hardness -1 is accepted, and -0.5, NaN and negative resistance are rejected. For `friction`, 0 and 1 are accepted, and 1.01 and NaN rejected. A rejected setter must leave `getProps()` unchanged. A preset whose supplier yields null must be rejected without changing `getSupplier()`. The null-name and empty-name messages should be distinct, and `Preset.create` should still throw `IllegalStateException`. Where a registry is available in tests, a supplier returning null should produce a message containing the block's name.

@@ -70,11 +70,19 @@
     /**
      * Create strength of block.
      *
-     * @param hardness   The hardness of block.
-     * @param resistance The resistance to explosions.
+     * @param hardness   The hardness of block, zero or more, or {@code -1} for an unbreakable block.
+     * @param resistance The resistance to explosions, zero or more.
+     * @throws IllegalArgumentException if hardness or resistance is NaN or out of range.
      */
     @NotNull
     public BlockBuilder strength(float hardness, float resistance) {
+        // Checked before props is touched, so a rejected call leaves the builder as it was.
+        if (Float.isNaN(hardness) || (hardness < 0F && hardness != -1F)) {
+            throw new IllegalArgumentException(describe() + ": hardness must be zero or more, or -1 for an unbreakable block, but was " + hardness);
+        }
+        if (Float.isNaN(resistance) || resistance < 0F) {
+            throw new IllegalArgumentException(describe() + ": explosion resistance must be zero or more, but was " + resistance);
+        }
         // Starts from default properties the first time any property setter runs. Later setters
         // keep adding to the same value.
         if (props == null) {
@@ -87,10 +95,14 @@
     /**
      * Create light level of block.
      *
-     * @param level The light level of block.
+     * @param level The light level of block, from 0 to 15.
+     * @throws IllegalArgumentException if level lies outside 0 to 15.
      */
     @NotNull
     public BlockBuilder lightLevel(int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException(describe() + ": light level must be between 0 and 15, but was " + level);
+        }
         if (props == null) {
             props = BlockBehaviour.Properties.m_284310_();
         }
@@ -102,10 +114,15 @@
     /**
      * Create friction of block.
      *
-     * @param value The friction of block.
+     * @param value The friction of block, from 0 to 1.
+     * @throws IllegalArgumentException if value is NaN or lies outside 0 to 1.
      */
     @NotNull
     public BlockBuilder friction(float value) {
+        // NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(value) || value < 0F || value > 1F) {
+            throw new IllegalArgumentException(describe() + ": friction must be between 0 and 1, but was " + value);
+        }
         if (props == null) {
             props = BlockBehaviour.Properties.m_284310_();
         }
@@ -150,10 +167,14 @@
     public BlockBuilder preset(@NotNull Preset preset) {
         // Properties are created now, but the Block only when the register calls the supplier.
         // This replaces any supplier set by simple.
-        props = preset.props.get();
-        // Copied to a local so the supplier keeps these properties even if props is reassigned
+        BlockBehaviour.Properties presetProps = preset.props.get();
+        // Checked before any field changes, so a failing preset leaves the builder as it was.
+        if (presetProps == null) {
+            throw new IllegalArgumentException(describe() + ": preset " + preset.name() + " supplied no block properties");
+        }
+        // Kept in a local so the supplier keeps these properties even if props is reassigned
         // later.
-        BlockBehaviour.Properties presetProps = props;
+        props = presetProps;
         supplier = () -> new Block(presetProps);
         return this;
     }
@@ -161,7 +182,12 @@
     @Override
     @NotNull
     public RegistryObject<Block> build() {
-        if (name == null || name.isEmpty()) throw new IllegalStateException("Block name must be set");
+        if (name == null) {
+            throw new IllegalStateException("Block name must be set: call simple(name, supplier) before build()");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Block name must not be empty: pass a non-empty name to simple(name, supplier)");
+        }
 
         Supplier<Block> finalSupplier;
 
@@ -180,8 +206,24 @@
             finalSupplier = () -> new Block(blockProps);
         }
 
-        // Register the block with the final supplier
-        RegistryObject<Block> registered = register.register(name, finalSupplier);
+        // The register calls the suppliers long after build returns, when a reused builder may
+        // already hold another name, so failures are reported with this block's name.
+        String blockName = name;
+        Supplier<Block> checkedSupplier = () -> {
+            Block block;
+            try {
+                block = finalSupplier.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create block '" + blockName + "'", e);
+            }
+            if (block == null) {
+                throw new IllegalStateException("Block supplier for '" + blockName + "' returned null");
+            }
+            return block;
+        };
+
+        // Register the block with the checked supplier
+        RegistryObject<Block> registered = register.register(name, checkedSupplier);
 
         // If makeItem is true, create an item for the block
         if (makeItem) {
@@ -192,10 +234,28 @@
             Item.Properties properties = itemProps;
             // registered.get() sits inside the supplier because the block only exists once the
             // register has run. The item shares the block's name, which getItemForBlock relies on.
-            itemRegister.register(name, () -> factory.apply(registered.get(), properties));
+            itemRegister.register(name, () -> {
+                Item item;
+                try {
+                    item = factory.apply(registered.get(), properties);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create the item for block '" + blockName + "'", e);
+                }
+                if (item == null) {
+                    throw new IllegalStateException("Item factory for block '" + blockName + "' returned null");
+                }
+                return item;
+            });
         }
 
         return registered;
+    }
+
+    /**
+     * Names the block this builder is working on, for error messages.
+     */
+    private String describe() {
+        return name == null || name.isEmpty() ? "Block builder (no name set)" : "Block '" + name + "'";
     }
 
     //<editor-fold defaultstate="collapsed" desc="Getters and Setters">
@@ -271,7 +331,7 @@
         public static Preset create(String name, @NotNull Supplier<BlockBehaviour.Properties> props) {
             // Forge replaces this body when the enum is extended through IExtensibleEnum; reaching
             // the throw means the enum was not extended.
-            throw new IllegalStateException("Enum not extended");
+            throw new IllegalStateException("Enum not extended: cannot create BlockBuilder.Preset " + name + " unless Forge extends the enum");
         }
 
         Preset(Supplier<BlockBehaviour.Properties> props) {
